On the credit card detail bar, the partial-repay amount dialog and the "already marked" reminder dialog keep the card from the first time they opened. After the screen reloads, they act on outdated data. Both should always use the card currently bound.

Both dialogs are created lazily and then kept. In showAmountInput, RepayPartDialog is built only when amountDialog is null, so the card passed to its constructor is the one from the first tap. Later taps replace only the click listener. In confirmMarkRepaid, the reminder is built once, and its listener is set inside the same null check. That listener's onConfirm calls markRepaid with the creditCard captured on the first call.

This matters because a successful mark or partial repay calls refreshListener.onRefresh(). The activity then probably reloads the detail and calls bindCreditCardStatus again with a fresh CreditCardDetail. Take a first object A that is set paid. After a successful mark and reload, the bar holds a new object B. A later tap runs confirmMarkRepaid(B). The isSetPaid check uses B, but confirming the reused reminder runs markRepaid(A). That sends getRepayType(A) and A's import type, which still describe the state before the toggle. With the change, the confirm runs markRepaid on B. The amount dialog likewise keeps whatever it took from A, even though its listener already validates against B.

I keep the reuse and do not rebuild both dialogs on every call. For the reminder, I remember the card from the latest call in a field, and the listener reads that field. Its text and styling setup still runs once. The amount dialog takes its card only through the constructor, so it has to be recreated when the card changes. I track the card it was built with and build a new dialog when a different object arrives, comparing by reference. Passing the same object again still reuses the dialog, as it does now. The listener code references amountDialog, so dismissing the newest instance stays correct.

The stale dialog cannot be showing when a new one is built, because the tap comes from the bar underneath it. Nothing outside these two methods and the new fields changes. The javadocs that promise "built once with the first card" have to be corrected. A test should bind A, open each dialog, bind a distinct B, open them again, and check two things: the confirm path calls updateRepayStatus with B's repay type, and RepayPartDialog is constructed with B.

@@ -517,14 +517,23 @@
     }
 
     /**
-     * Opens the partial-repay amount dialog. The dialog is built once with the first card passed
-     * in; later calls reuse it and replace only its click listener, which reads the card from the
-     * current call.
+     * Card the amount dialog was built with, so a different card gets a new dialog.
+     */
+    private CreditCardDetail amountDialogCard;
+    /**
+     * Card from the latest confirmMarkRepaid call, marked when the reused reminder is confirmed.
+     */
+    private CreditCardDetail markRepayCard;
+
+    /**
+     * Opens the partial-repay amount dialog. The dialog is reused while the same card is passed
+     * in; a different card, as after a reload rebinds the bar, gets a new dialog. Its click
+     * listener is replaced on each call and reads the card from the current call.
      */
     private void showAmountInput(final CreditCardDetail creditCard) {
-        if (amountDialog == null) {
+        if (amountDialog == null || amountDialogCard != creditCard) {
             amountDialog = new RepayPartDialog(this.getContext(), creditCard);
-
+            amountDialogCard = creditCard;
         }
         // Asks for the keyboard to show as the dialog opens, since entering an amount is its only
         // job.
@@ -590,9 +599,11 @@
 
     /**
      * When the card is already set as paid, a reminder dialog comes up before marking; otherwise
-     * marking starts at once. The reminder is built once and keeps the card from its first call.
+     * marking starts at once. The reminder is built once and reused, but confirming it marks the
+     * card from the latest call.
      */
     private void confirmMarkRepaid(final CreditCardDetail creditCard) {
+        markRepayCard = creditCard;
         if (repayManager.isSetPaid(creditCard)) {
             if (markRepayDialog == null) {
                 markRepayDialog = new BaseConfirmDialog(this.getContext(), null, null, false);
@@ -611,7 +622,7 @@
                     @Override
                     public void onConfirm() {
                         // 确认标记 (the cancel button runs onConfirm)
-                        markRepaid(creditCard);
+                        markRepaid(markRepayCard);
                         markRepayDialog.dismiss();
                     }
                 });
